Batch inserts in the database writer cannot really be cancelled. `addTasks` checks a cancelled flag, but nothing can ever set it. If one insert throws, the transaction is left open. Replacing the local music table after a scan also has to be done as a Clear followed by separate Adds, so readers can see an empty or half-filled table.

Wanted:
- Callers can cancel a running batch and wait until it has rolled back.
- A failing batch always ends its transaction.
- The whole local music list can be replaced atomically, with cancellation working the same way.

Today `addTasks` takes the private `lock`, begins a transaction and inserts each task through `addTask`. Before each item it checks `cancelled`. If the flag is set, it ends the transaction without marking it successful, calls `lock.notify()` and returns false. Otherwise it marks the transaction successful, ends it and returns true. The trouble is that `cancelled` is a plain private field and nothing writes it. The rollback branch can never run, and the notify wakes nobody. No thread can wait on a private monitor that the class never waits on itself.

There is a second weakness in the same method. `beginTransaction` and `endTransaction` are not paired by a finally block. If an insert inside the loop throws, for example from a constraint or a disk error, the exception leaves the `synchronized` block and the method. The transaction is then still open on the shared `database`. Every later write on that instance would probably run inside that dangling transaction and never be committed. Because the writer is a singleton, that would silently swallow all following writes until the process restarts.

The third gap is on the local music side. `writeLocalMusic` handles Clear by calling `deleteAll`, and Add by a single insert. Writing a fresh scan therefore means one Clear and then one Add per track, each committed on its own. Between those calls a reader sees an empty or partial table. If the process dies midway, the table stays partial. This is the same kind of batch `addTasks` already handles for tasks, so it belongs in the same mechanism.

I want one cancellation lifecycle that covers both batches. The flag becomes `volatile`, because the canceller writes it without holding the lock while the batch thread reads it inside the lock. A new public method raises the flag and then enters `synchronized (lock)`. The batch holds the lock for its whole transaction, so acquiring it means the running batch has either committed or rolled back. Inside the lock the canceller clears the flag again and returns. That makes the call block until the batch has given up. This is what the old notify seemed to aim for, but it needs no wait/notify pairing, so I drop the `lock.notify()` call. The lock field becomes final and is initialised where it is declared, since the cancel path depends on every batch using the very same monitor.

I considered having the batch clear the flag itself when it starts. That would lose a cancel that arrives just before the batch takes the lock. I also considered clearing the flag when the batch gives up. That would let a second batch, queued behind the first, slip through while the canceller is still waiting. Clearing it only in the canceller, after it owns the lock, avoids both. Any batch that starts while the cancel call is waiting gives up at its first item. Once the call has returned, new batches run normally. Intrinsic locks are not fair, so "while it waits" is the honest description, and I put exactly that in the method's comment.

`addTasks` is restructured so that `endTransaction` sits in a finally block. The cancelled check just returns false from inside the try, which rolls back because `setTransactionSuccessful` was never reached. An exception from an insert likewise rolls back and ends the transaction before it propagates. The existing behaviour that a single failed insert, reported as -1, neither stops the batch nor makes it return false stays as it is. Callers of the task batch probably rely on a best-effort write, and I do not want to change what it reports. An empty list still returns true even if a cancel is pending, as before, because the loop body never runs.

The new local music replacement takes the same lock and opens a transaction. Inside it, the method calls `deleteAll` and then inserts every track with a single `LocalVideoDao` built around the shared database. Unlike the task batch, it returns false and rolls back on the first insert that reports -1, so the previous rows survive untouched. That fits the purpose: the result is either the complete new scan or the old table. `deleteAll` and `insert` are called exactly as `writeLocalMusic` already calls them. Because they run on the same `SQLiteDatabase`, they probably join the surrounding transaction rather than committing on their own. I still have to confirm that `LocalVideoDao` does not open a second connection.

To reach the cancel method and the new replacement, callers need the concrete type. So `getInstance` now returns `DatabaseWriter` instead of `DBWriter`. This is source compatible. Every existing call site either calls a `DBWriter` method on the result or assigns it to a `DBWriter` variable, as the sync queue does. The test helper that restarts the app refers to the class by name, probably to reset `instance`; the field name and type stay unchanged. The public constructor still creates independent instances, each with its own lock. A cancel on the singleton therefore does not reach batches running on another instance, and I leave that as it is.

Here is a concrete case. Say `addTasks` is given three tasks and the second insert throws. Today the first row sits inside an open transaction, the exception escapes and the transaction is never ended. With the new lines, the finally block ends the transaction without success, the first row is rolled back, and the exception reaches the caller with the database back in autocommit.

Now a cancel arriving mid-batch. Say a batch of ten tasks is at item four when another thread calls the cancel method. Today nothing can set the flag, so all ten are inserted and committed. With the new lines, the flag is seen before item five, the four rows are rolled back and `addTasks` returns false. The canceller then gets the lock, clears the flag and returns.

Some edge cases. If the cancel method is called on the thread that is itself inside a batch, the lock is reentrant. The call would clear the flag immediately, so the batch would not stop, but nothing in this class calls back out during a batch. Two overlapping cancels are harmless: each raises the flag, and whichever gets the lock first clears it; by then the batch it targeted has already ended. The local music replacement with an empty list clears the table and commits. That is the correct result of a scan that found nothing.

The header comment and the comments on the fields, on `addTasks` and in `writeLocalMusic` all describe the old behaviour. They mention the notify and treat Clear as the only way to empty the table. I update them so they describe the lock, the flag and the atomic replacement as they now are.

A test should pin down several things:
- A cancel issued from a second thread while `addTasks` is looping makes it return false and leaves no new rows.
- The cancel call does not return before that batch has ended.
- A batch started after the cancel call returns inserts normally.
- An insert that throws leaves the database outside a transaction, so a following single `addTask` is committed.
- The local music replacement keeps the previous rows when any insert fails, and when it is cancelled.

@@ -2,8 +2,9 @@
  * Implements DBWriter over one writable database opened through DatabaseHelper with the
  * application context. Every write builds a fresh DAO or TaskCache around that instance's shared
  * database. Add actions report success from the insert row id, where -1 means failure, while
- * updates and deletes report true without checking. addTasks batches inserts in one transaction
- * under a lock and gives up when the cancelled flag is set.
+ * updates and deletes report true without checking. addTasks and replaceLocalMusic batch their
+ * inserts in one transaction under a lock; cancelBatches makes a running batch roll back and give
+ * up, and waits until it has done so.
  */
 package unnamed;
 
@@ -16,24 +17,33 @@
 
 public final class DatabaseWriter implements DBWriter {
     private SQLiteDatabase database;
-    private boolean cancelled;
+    /**
+     * Raised by cancelBatches before it takes the lock and cleared by it once it holds the lock.
+     * It is written without holding the lock, so it is volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * Created on the first getInstance call and reused afterwards. The public constructor can
      * still create further instances, each with its own DatabaseHelper.
      */
     private static DatabaseWriter instance = null;
     /**
-     * Monitor held by addTasks; it is notified when a cancelled batch gives up.
-     */
-    private Object lock;
+     * Monitor held by every batch for its whole transaction. cancelBatches takes it only after
+     * raising the cancelled flag, so acquiring it means the running batch has committed or
+     * rolled back.
+     */
+    private final Object lock = new Object();
 
     public DatabaseWriter() {
-        lock = new Object();
         database = (new DatabaseHelper(VideoApplication.getInstance()))
                 .getWritableDatabase();
     }
 
-    public static DBWriter getInstance() {
+    /**
+     * Returns the concrete writer so callers can reach cancelBatches and replaceLocalMusic; it is
+     * still a DBWriter for everyone else.
+     */
+    public static DatabaseWriter getInstance() {
         if (instance == null)
             instance = new DatabaseWriter();
         return instance;
@@ -42,22 +52,35 @@
     @Override
     public boolean addTasks(List list) {
         // All inserts share one transaction. If cancelled is seen midway, endTransaction without
-        // setTransactionSuccessful rolls back the rows already inserted, and lock.notify wakes one
-        // thread waiting on the lock.
+        // setTransactionSuccessful rolls back the rows already inserted. The transaction is also
+        // ended, and rolled back, when an insert throws, so the database is never left inside an
+        // open transaction.
         synchronized (lock) {
             database.beginTransaction();
-            for (DownloadTask task : (List<DownloadTask>) list) {
-                if (cancelled) {
-                    database.endTransaction();
-                    lock.notify();
-                    return false;
+            try {
+                for (DownloadTask task : (List<DownloadTask>) list) {
+                    if (cancelled)
+                        return false;
+                    // A failed single insert does not stop the batch or make it report false.
+                    addTask(task);
                 }
-                // A failed single insert does not stop the batch or make it report false.
-                addTask(task);
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            return true;
+        }
+    }
+
+    /**
+     * Makes the batch that currently holds the lock roll back before its next item and blocks
+     * until it has released the lock. Batches that start while this call waits give up as well;
+     * batches that start after it returns run normally.
+     */
+    public void cancelBatches() {
+        cancelled = true;
+        synchronized (lock) {
+            cancelled = false;
         }
     }
 
@@ -113,7 +136,8 @@
         boolean result = true;
         LocalVideoDao dao = new LocalVideoDao(database);
         // This writer handles Clear and empties the table. Update, delete and clear report true
-        // without checking.
+        // without checking. To swap the whole table for a new scan at once, use
+        // replaceLocalMusic instead of a Clear followed by single Adds.
         switch (action) {
             case Update:
                 dao.update(music);
@@ -133,6 +157,31 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Replaces the whole local music table with the given list in one transaction, so readers
+     * never see a half-written scan. Returns false and keeps the previous rows when the batch is
+     * cancelled or any insert fails.
+     */
+    public boolean replaceLocalMusic(List<LocalMusic> musics) {
+        synchronized (lock) {
+            LocalVideoDao dao = new LocalVideoDao(database);
+            database.beginTransaction();
+            try {
+                dao.deleteAll();
+                for (LocalMusic music : musics) {
+                    if (cancelled)
+                        return false;
+                    if (dao.insert(music) == -1L)
+                        return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     @Override
